A loaded banner sits over the bottom of the page, and the only way to get it out of the way is to close it. Closing destroys the ad, so bringing it back takes a whole new load, which is wasteful when a page only needs the space briefly, for example for an input bar.

Callers should be able to take one banner, or all current banners, off screen for a while and bring them back without a reload. An ad that finishes loading meanwhile must still be reported as loaded, but must not be shown until it is brought back. Banners nobody hides behave as today.

The class has one notion of getting a banner out of the way, which is removal. When an entry is removed, its layout is detached from the container, `ad.destroy()` runs and `adViews.remove(adId)` drops the host. `closeAllAds` goes the same way for everything through `removeAllAds`. After that nothing is left to bring back, so the caller has to call `loadAd` again and wait for the network.

The web view code in the program works with exactly these calls: it attaches the manager to its web container, loads an ad with a position and a view id, and closes it by that view id. A page that needs the bottom of the screen for a moment can therefore only give the ad up. Each layout is a white strip with `Gravity.CENTER` content, and the header describes it as bottom-aligned, so it covers whatever the page puts there.

The simplest idea would be to let a caller flip the visibility of the layout. That breaks on timing. In `onAdLoaded`, the present lines set the layout to `View.VISIBLE` and call `ad.show(aty)` as soon as the host has a view. If a page hides a banner while its ad is still loading, the layout is already `View.INVISIBLE`, so nothing changes, and a moment later the loaded event puts the banner on screen regardless. The manager has to remember the wish to hide.

The opposite direction has a trap too. The layout starts as `View.INVISIBLE` so that a failed load never shows an empty white strip. If bringing a banner back simply set `View.VISIBLE`, a page that hides and restores an ad before it has loaded would see exactly that strip. So I need to know, at the moment of hiding, whether the banner was on screen.

That gives two facts per hidden banner: whether it was visible when it was hidden, and whether an ad has loaded since. I keep them in a small private class, `HiddenAd`, in a map called `hiddenAds` under the same ad id that `adViews` uses. The second fact is stored as the `Activity` to show in, because `ad.show` needs one and the loaded callback already holds the one captured at load time. A null `pendingActivity` means that no show is waiting.

Another option is to hide the whole shared container. It would be one line, but it could not hide a single banner, and `ad.show` would still run for ads that load behind it. I expect the ad library to treat `show` as the start of a display, so calling it for something nobody can see is wrong. Deferring the call is the heart of this feature.

Take an ad with id `b1` that is still loading when the page wants the space. Under the present lines the page can wait or close it. If it waits, `onAdLoaded` sends the message with code 1, sets the layout to `View.VISIBLE` and calls `ad.show(aty)`, so the strip appears over the input bar. With the new lines, `hideAd("b1")` stores a `HiddenAd` whose `wasVisible` is false. When the ad loads, code 1 is still sent, `pendingActivity` becomes `aty`, and the layout stays invisible. `showAd("b1")` then removes the record and calls `revealAd`, which makes the layout visible and shows the ad.

Now take `b2`, already on screen. Hiding it stores `wasVisible` as true and sets the layout to `View.INVISIBLE`. Nothing loads in between, so `pendingActivity` stays null and `showAd("b2")` only sets the layout back to `View.VISIBLE`. It does not call `ad.show` again, because that ad has already been shown and a second call could count as a second display. If the page loads `b2` again while it is hidden, the new ad does set `pendingActivity`, and then `showAd` shows that new ad.

Hiding twice needs care. A second `hideAd` for `b2` would read the layout as invisible and record `wasVisible` as false, and the banner would never come back. So `hideAd` returns at once when the id is already in `hiddenAds`. `showAd` for an id that is not hidden returns at once as well, and neither method does anything for an unknown id.

The order inside `onAdLoaded` matters. The message with code 1 goes out first, and a listener may well answer it by hiding the ad. I therefore look up `hiddenAds[adId]` after `callback.onMessage`, so a hide made from within the listener takes effect before anything is shown. The message itself stays as it is, and I add no new status code, since the page side probably parses the existing ones. A page should know, though, that the event for a shown ad will probably arrive only once the banner is brought back.

The hidden state belongs to the entry, so it ends with the entry. `removeAd` drops the id from `hiddenAds` next to `adViews.remove(adId)`; otherwise, an ad that fails while hidden would leave a record behind, and the next ad loaded under the same id would silently never appear. `destroy` clears the map along with `adViews`, which also lets go of any waiting `Activity`. After that both maps are empty, so hiding and restoring find nothing to act on, and no separate check of `isDestroyed` is needed there.

I add `hideAllAds` and `showAllAds` to match `closeAllAds`. They act on what exists at that moment, so an ad requested after `hideAllAds` appears normally, and `showAllAds` also restores banners that were hidden one by one. I considered a lasting switch for the whole manager, but it would need rules for how it combines with hiding single ads, and the plain reading is easier for a caller to predict. `showAllAds` walks over a copy of the keys because `showAd` removes from the map as it goes. None of these methods takes a `Context`, because none has a use for one.

Keeping the `Activity` for a deferred show raises the question of its lifetime. The callback already captures `aty` when the ad is requested, so the manager probably holds it for as long as the host lives in any case, and the new reference is dropped on restore, removal or `destroy`. Whether the activity can be finishing by the time the banner comes back depends on when the owner calls `destroy`, which still has to be checked; the direct show in `onAdLoaded` does not look at that either.

A test with a fake host should pin down the order of events. Hiding before the load must give code 1 with no `show`, and restoring must then give exactly one `show` with the activity from the load. Restoring before the load must leave the layout invisible until `onAdLoaded`. A visible banner hidden twice and restored once must be visible again without another `show`. An ad that is hidden, fails and is then loaded again under the same id must appear as soon as it loads. Finally, an ad nobody hides must still become visible and be shown directly from `onAdLoaded`.

@@ -3,6 +3,9 @@
  * caller adds to a view group with attachTo. loadAd creates or reuses an AdHost per id, gives it a
  * hidden bottom-aligned white layout, installs a new callback and starts loading. The callback
  * reports codes 1 to 5 through MessageCallback and removes the entry on error, failure or close.
+ * hideAd and hideAllAds take banners off screen without removing their entries, and showAd and
+ * showAllAds bring them back. An ad that loads while it is hidden is reported as loaded, but it is
+ * shown only when it is brought back.
  * The adViews map and the isDestroyed flag are shared by the callbacks and the removal methods, so
  * after destroy no removal runs and later callbacks find no entry to report.
  */
@@ -40,6 +43,21 @@
 
     // 广告View列表
     private val adViews = mutableMapOf<String, AdHost>()
+
+    /**
+     * 被隐藏广告的状态
+     */
+    private class HiddenAd(
+        // Whether the layout was on screen when it was hidden. If it was not, bringing the ad back
+        // must not reveal the empty white strip.
+        val wasVisible: Boolean
+    ) {
+        // Set when an ad loads while hidden: the Activity in which it still has to be shown.
+        var pendingActivity: Activity? = null
+    }
+
+    // 当前被隐藏的广告，key与adViews一致
+    private val hiddenAds = mutableMapOf<String, HiddenAd>()
 
     // 当前是否已销毁
     private var isDestroyed = false
@@ -62,8 +80,9 @@
                 layoutParams = FrameLayout.LayoutParams(-1, h).also { it.gravity = Gravity.BOTTOM }
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
-                // INVISIBLE keeps the bottom area laid out but hidden until onAdLoaded sets it
-                // VISIBLE, so a failed load never shows the empty white strip.
+                // INVISIBLE keeps the bottom area laid out but hidden until revealAd sets it
+                // VISIBLE, so a failed load never shows the empty white strip. That happens when
+                // the ad has loaded or, if the caller has hidden it, when it is brought back.
                 visibility = View.INVISIBLE
             }
             container.addView(adContainer)
@@ -126,11 +145,14 @@
                 val ad = adViews[adId]
                 if (ad != null) {
                     callback.onMessage(String.format(Locale.getDefault(), StringPool.decode(""), 1, adId, pid, ""))
-                    // The layout is made visible and shown only when the host still holds a view,
-                    // and always in the Activity captured at load time.
-                    ad.container?.view?.let {
-                        it.visibility = View.VISIBLE
-                        ad.show(aty)
+                    // hiddenAds is read after the message, because the listener may hide the ad in
+                    // answer to it. A hidden ad only remembers the Activity captured at load time,
+                    // and showAd shows it there later.
+                    val hidden = hiddenAds[adId]
+                    if (hidden != null) {
+                        hidden.pendingActivity = aty
+                    } else {
+                        revealAd(ad, aty)
                     }
                 }
             }
@@ -152,6 +174,65 @@
      */
     fun closeAllAds(context: Context) {
         removeAllAds()
+    }
+
+    /**
+     * 暂时隐藏广告，不销毁，可通过showAd恢复
+     */
+    fun hideAd(adId: String) {
+        // A second hide would read the layout as invisible and forget that it was on screen, so
+        // the first record is kept.
+        if (adId in hiddenAds) return
+        // An unknown id does nothing, so hiding never affects an ad that is loaded later.
+        val adContainer = adViews[adId]?.container?.view ?: return
+        hiddenAds[adId] = HiddenAd(adContainer.visibility == View.VISIBLE)
+        adContainer.visibility = View.INVISIBLE
+    }
+
+    /**
+     * 恢复被隐藏的广告
+     */
+    fun showAd(adId: String) {
+        // An id that is not hidden does nothing.
+        val hidden = hiddenAds.remove(adId) ?: return
+        val ad = adViews[adId] ?: return
+        val aty = hidden.pendingActivity
+        if (aty != null) {
+            // The ad loaded while it was hidden, so this is the first time it is shown.
+            revealAd(ad, aty)
+        } else if (hidden.wasVisible) {
+            // The ad has been shown before, so only its layout has to come back.
+            ad.container?.view?.visibility = View.VISIBLE
+        }
+        // Otherwise the ad is still loading, and onAdLoaded reveals it as usual.
+    }
+
+    /**
+     * 暂时隐藏当前所有广告
+     */
+    fun hideAllAds() {
+        // Only the ads held now are hidden; an ad requested afterwards appears normally.
+        adViews.keys.toList().forEach { hideAd(it) }
+    }
+
+    /**
+     * 恢复所有被隐藏的广告
+     */
+    fun showAllAds() {
+        // 复制一份key，showAd会修改hiddenAds
+        // Ads that were hidden one by one through hideAd are brought back as well.
+        hiddenAds.keys.toList().forEach { showAd(it) }
+    }
+
+    /**
+     * 显示已加载的广告
+     */
+    private fun revealAd(ad: AdHost, aty: Activity) {
+        // The layout is made visible and shown only when the host still holds a view.
+        ad.container?.view?.let {
+            it.visibility = View.VISIBLE
+            ad.show(aty)
+        }
     }
 
     /**
@@ -168,6 +249,9 @@
             }
             ad.destroy()
             adViews.remove(adId)
+            // The hidden state ends with the entry, so the next ad loaded under this id is not
+            // held back by it.
+            hiddenAds.remove(adId)
         }
     }
 
@@ -204,6 +288,8 @@
         // per-ad layout.
         adViews.values.forEach { it.destroy() }
         adViews.clear()
+        // This also releases every Activity kept for an ad that was waiting to be shown.
+        hiddenAds.clear()
     }
 
     /**
